A photo item's thumbnail cannot be rebuilt once it exists. The loading task always reuses the bitmap in the memory cache, or else the thumbnail that ThumbnailLoader already stores. If a photo is edited, rotated or replaced under the same item, the stale thumbnail stays on screen until the cache happens to drop it.

Callers need a way to ask for a fresh thumbnail taken from the full photo. The existing way of loading must behave exactly as it does now. A refresh that cannot decode the photo should leave the old thumbnail in place rather than leave the item blank.

Today `execute` works through a fixed chain. It first looks up `ThumbMemoryCache.getBitmap(key)` and, on a hit, does nothing more. On a miss it asks `ThumbnailLoader.loadThumbnail(owner, programItem, w, h)`. Only when that also returns null does it decode the full photo through `PhotoUtil.loadPhoto`, crop it to the request size, rotate it for stream items, hand it to `ThumbnailLoader.loadThumbnailAsync` and put it in the memory cache. Each stage exists to avoid the next, more expensive one. Nothing in the task lets a caller say that the earlier stages are known to be wrong.

The gap follows from that. Once any thumbnail for a key sits in the memory cache, every later task for the item returns at the cache lookup. Even after eviction, `ThumbnailLoader.loadThumbnail` probably hands back the same stored thumbnail, so the decode path is never reached. A photo whose content changed keeps its old picture.

I want an opt-in refresh mode. The task gains a `refresh` field, set by a second protected constructor taking `(BasePhotoItem owner, boolean refresh)`. The existing one-argument constructor delegates with `false`. `BasePhotoItem` creates tasks with `new ThumbnailLoadTask(this)`, so that call compiles unchanged and keeps today's behaviour exactly. The new constructor stays protected like the old one, which is enough for callers in the same package, and `BasePhotoItem` is such a caller.

In refresh mode two stages are skipped. The memory cache lookup becomes `tmp = refresh ? null : ThumbMemoryCache.getBitmap(key)`, so a refreshing task always falls into the `tmp == null` branch. The `ThumbnailLoader.loadThumbnail` call runs only when `refresh` is false. I skip that stage too because the stored thumbnail is probably just as stale as the cached one. Skipping only the memory cache would often pull the old picture back from the loader and store it again, which would make the option look broken. After those two stages, the decode, crop, rotate and hand-back code is untouched. The freshly built bitmap still goes to `loadThumbnailAsync`, which probably rewrites the stored thumbnail. It also goes through `ThumbMemoryCache.putBitmap(key, tmp)`, which replaces the stale cache entry under the same key.

I considered two alternatives. One is to evict the cache entry before loading, which the code suggests because it already talks to `ThumbMemoryCache`. That would leave the item with no thumbnail at all whenever the refresh fails: on a `DecodeException`, an `OutOfMemoryError`, a null from `loadPhoto`, or a request narrower than `ThemeColors.cornerRadiusValue`. The other is to recycle the old cached bitmap once the new one is ready. I avoid that because the overlay may still be drawing the old bitmap until `onExecuted` calls `refresh()` on it, and recycling it underneath would be worse than a brief stale image. With my approach the old bitmap is simply not read. It stays cached until `putBitmap` overwrites it, and the fresh bitmap is only written when decoding really produced one.

Edge cases follow from the existing conditions. If the request width is below `ThemeColors.cornerRadiusValue`, decoding is skipped as before. In refresh mode `tmp` stays null, nothing is put, and the cached entry survives. If `loadPhoto` returns null, `tmp` is null and the final `if (tmp != null)` guard skips the put. If an exception or `OutOfMemoryError` escapes, the catch blocks swallow it as today and nothing is written. In every failure case a refresh behaves like a no-op, which is the outcome the task asks for. The early return when `owner.loader` or `programItem` is null sits before the cache lookup and is unaffected. `onExecuted` and `needsCallback` do not change. The overlay still redraws and the loader still resets after a refresh, and that redraw is what makes the new thumbnail appear.

Take an item whose key already maps to a cached bitmap, with a request of 200 wide and a photo that has since been edited. Assume 200 is not below `cornerRadiusValue`. With the present lines, or with `refresh` false, `getBitmap` returns the old bitmap, the inner branch is skipped, and the old picture stays. With `refresh` true, `tmp` starts null. `loadThumbnail` is not called and `loadPhoto` decodes the edited photo. `cropTo(200, h)` yields the cropped copy and the full decode is recycled. For a stream item the copy is rotated. The result goes to `loadThumbnailAsync` and then replaces the cache entry for the key.

A second example uses the same item with a request narrower than `cornerRadiusValue` and `refresh` true. The decode branch is skipped, `tmp` is null at the put, and the old cached bitmap is still there for the next ordinary task. Under the present lines the same narrow request would have returned the cached bitmap. The visible picture is the same either way.

Comments need to follow the behaviour. The file header says a cached bitmap is always used as it is, which stops being true for refreshing tasks. The note above the try block says failures cache nothing; I extend it to say that a refresh leaves the previous entry in place. The narrow-request comment says only a cached bitmap is used, and I note that a refresh keeps the cached one there. The comment on the final put gains the replacement case. I also give the new field a short comment stating its purpose.

A test should pin down four cases. With `refresh` false and a cached bitmap present, `loadThumbnail` and `loadPhoto` are never reached. With `refresh` true, both the cache hit and `loadThumbnail` are bypassed and the decoded, cropped bitmap ends up in `ThumbMemoryCache` under the same key. With `refresh` true and `loadPhoto` returning null, the original cached bitmap is still returned by `getBitmap` afterwards. The one-argument constructor produces a task with `refresh` false.

@@ -1,8 +1,10 @@
 /*
  * Fills the memory thumbnail cache for one photo item. A cached bitmap is used as it is; otherwise
  * ThumbnailLoader is asked, and failing that the full photo is decoded, cropped to the loader's
- * requested size, rotated for stream items and handed back to ThumbnailLoader. Afterwards
- * onExecuted redraws the item's overlay and resets its loader.
+ * requested size, rotated for stream items and handed back to ThumbnailLoader. A refreshing task
+ * ignores both the cached bitmap and ThumbnailLoader's stored thumbnail and always decodes the
+ * full photo, replacing the cached entry only when that succeeds. Afterwards onExecuted redraws
+ * the item's overlay and resets its loader.
  */
 package com.sylavia.album.browser;
 
@@ -18,29 +20,44 @@
 
 public class ThumbnailLoadTask extends Task {
 	final BasePhotoItem owner;
+	// When set, the thumbnail is rebuilt from the full photo even if one is already cached, for
+	// photos whose content changed after their thumbnail was made.
+	final boolean refresh;
 
 	protected ThumbnailLoadTask(BasePhotoItem owner) {
+		this(owner, false);
+	}
+
+	protected ThumbnailLoadTask(BasePhotoItem owner, boolean refresh) {
 		this.owner = owner;
+		this.refresh = refresh;
 	}
 
 	@Override
     public void execute(TaskQueueHolder holder) {
     	Bitmapper tmp = null;
     	// Decode errors and out-of-memory errors are swallowed without logging, and other
-    	// exceptions print a stack trace; in none of these cases is a bitmap cached.
+    	// exceptions print a stack trace; in none of these cases is a bitmap cached, so a
+    	// refreshing task then leaves the previously cached bitmap in place.
     	try {
     		ProgramItem programItem = owner.getSourceInfo();
     		// Nothing is done when the item has lost its loader or has no source.
     		if (owner.loader == null || programItem == null) return;
     		int key = owner.getThumbKey(programItem);
-    		tmp = ThumbMemoryCache.getBitmap(key);
+    		// A refreshing task looks past the cached bitmap, which stays in the cache until a new
+    		// one replaces it.
+    		tmp = refresh ? null : ThumbMemoryCache.getBitmap(key);
     		if (tmp == null) {
     			// Requests narrower than ThemeColors.cornerRadiusValue skip decoding, so only an
-    			// already cached bitmap is used.
+    			// already cached bitmap is used; a refreshing task then keeps the cached one.
     			if (owner.loader.getRequestWidth() >= ThemeColors.cornerRadiusValue) {
     				int w = owner.loader.getRequestWidth();
     				int h = owner.loader.getRequestHeight();
-    				tmp = ThumbnailLoader.loadThumbnail(owner, programItem, w, h);
+    				// ThumbnailLoader's stored thumbnail may be as stale as the cached one, so a
+    				// refreshing task goes straight to the full photo.
+    				if (!refresh) {
+    					tmp = ThumbnailLoader.loadThumbnail(owner, programItem, w, h);
+    				}
             		if (tmp == null) {
             			tmp = PhotoUtil.loadPhoto(ActivityNavigator.getCurrentActivity(), programItem);
     					if (tmp != null) {
@@ -66,7 +83,7 @@
             		}
     			}
         		// The resulting bitmap is cached under the item's thumb key, so the next run finds
-        		// it at once.
+        		// it at once; after a refresh it replaces the stale entry.
         		if (tmp != null) {
         			ThumbMemoryCache.putBitmap(key, tmp);
         		}
